The secret-paper list never notices when it reaches the last page. When a load-more request comes back with no papers, the page counter stays advanced. The user can keep pulling up, and each pull asks the server for a page further past the end. If that page arrives with no list at all, the screen crashes while appending it.

Once a later page comes back empty, the screen should stop offering load-more. It should keep the papers it already shows and ask for the same page again later. Load-more should come back after a pull-to-refresh or a subject change.

Today `onLoadmore` increments `page` and calls `getData`. The success handler replaces the list for page 0 and otherwise calls `list.addAll(resultBean.data.list)`. `page` is only stepped back in `fail` and `netError`. A successful but empty answer for a later page is therefore treated as a normal page: it is appended as nothing, `checkDownload` rescans every paper against the disk on a worker thread, and `setUI` ends the load-more indicator. Load-more stays enabled, so the next pull asks for `page + 1`. Nothing ever tells the user the list is complete.

Take an example with 20 papers from page 0. On the first pull, page becomes 1 and the server returns an empty list. The screen still shows 20 rows, and `page` is left at 1. The second pull asks for page 2, the third for page 3, and so on, each time for nothing. If the server's `data.list` is null instead of empty, `addAll(null)` throws inside `success` and the activity crashes.

The server gives no total count that I can rely on here, so the only end-of-list signal I have is a later page that carries no papers. I treat both a null and an empty `data.list` on `page > 0` as that signal. Page 0 keeps its current behaviour: an empty first page already reaches `setUI`, which shows the error view as the empty state. A null `resultBean` or null `data` also keeps today's path, since that is a malformed answer rather than an end of list.

When the signal arrives, I step `page` back so the counter again names the last page that held papers. I end the load-more indicator and call `setEnableLoadmore(false)` on the refresh layout, then return without touching `list`. The list is unchanged, so there is no reason to rerun `checkDownload` and rescan the files. I cannot simply fall through to `checkDownload` and `setUI`, because `setUI` picks the indicator to finish by testing `page == 0`. After stepping back from page 1 to 0, it would finish the refresh indicator and leave the load-more footer spinning. So the empty-page branch ends the load-more indicator itself and also cancels the dialog, which is harmless if the dialog is not showing.

Load-more has to come back whenever the user starts over. `onRefresh` already resets `page` to 0, and I re-enable load-more there, because new papers may have appeared since the empty page. `onActivityResult` resets `page` and drops the list for a new subject, and that subject may well have more pages than the old one, so I re-enable it there too. I do this before the request rather than in the page-0 success, so that a failed refresh does not leave the user unable to try load-more on a list that had not actually ended.

I considered showing a "no more data" footer through the layout's finished state instead of disabling load-more. Turning load-more off is the narrower change, and it uses the same refresh layout API family this screen already uses. A dedicated flag in the activity would only repeat state the layout already keeps.

Using the same example under the new behaviour, 20 papers are loaded and the first pull gets an empty page 1. `page` returns to 0, the footer finishes, and load-more is disabled. The 20 rows and their download states stay as they were. A null list on page 1 takes the same branch instead of reaching `addAll`. After a pull-to-refresh, page 0 is fetched again and pulling up asks for page 1 once more. If the last good page was 2, an empty page 3 leaves `page` at 2.

The comments on the `page` field and on the load-more listener describe when `page` steps back, so I widen them to include the empty page. A test should pin down five things. An empty or null later page leaves the list size unchanged. `page` returns to its previous value. Load-more is disabled. The load-more indicator is finished rather than the refresh indicator. A refresh or a subject change enables load-more again.

@@ -63,7 +63,8 @@
 
     /**
      * page is the zero-based page requested next. It is reset to 0 on first load, pull-to-refresh
-     * and subject change, increased on load-more, and stepped back when a request fails.
+     * and subject change, increased on load-more, and stepped back when a request fails or a
+     * later page comes back without papers.
      */
     private int page, subjectId;
     /**
@@ -180,8 +181,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh goes back to page 0, so the response replaces the list rather than
-                // adding to it.
+                // adding to it. Load-more is offered again, since the server may have new papers
+                // after an empty page turned it off.
                 page = 0;
+                refreshLayout.setEnableLoadmore(true);
                 getData();
             }
         });
@@ -189,7 +192,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page goes up before the request. If the request fails, fail or netError steps it
-                // back, so the same page is asked for next time.
+                // back, and an empty page steps it back in success, so the same page is asked
+                // for next time.
                 page++;
                 getData();
             }
@@ -204,6 +208,18 @@
             @Override
             public void success(String response) {
                 SecretPaperListResultBean resultBean = gson.fromJson(response, SecretPaperListResultBean.class);
+                // A later page without papers means the list is complete: page steps back, the
+                // load-more indicator ends here (setUI would pick the refresh indicator once page
+                // is back at 0), and load-more stays off until a refresh or a subject change.
+                // The list and its download states are left as they are.
+                if (page > 0 && resultBean != null && resultBean.data != null
+                        && (resultBean.data.list == null || resultBean.data.list.isEmpty())) {
+                    page--;
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    dialog.cancelDialog();
+                    return;
+                }
                 // A null result or null data leaves the list unchanged. checkDownload still runs,
                 // so setUI finishes the indicators and hides the dialog.
                 if (resultBean != null && resultBean.data != null) {
@@ -349,6 +365,9 @@
             // subject's papers are dropped here, so a failed request shows the error view, not them.
             page = 0;
             list = null;
+            // The new subject may have more pages even if the old one ran out, so load-more is
+            // offered again.
+            refreshLayout.setEnableLoadmore(true);
             getData();
         }
     }
